NPC screens that show the save-as or load flyout have to repeat the same steps every frame. They ask this class for the layout, call beginModal, draw the panel at the layout's bounds, draw their contents and then call endModal. If anything between the two calls throws, or a screen returns early, the flyout is never closed for that frame. Screens need one call that does the bracketing and draws the panel at the computed layout. It must always close the modal and give back the layout that was drawn, so hit-testing matches what is on screen.

Right now this class offers modal drawing as three loose forwarders. beginModal passes straight to EditorFlyoutUi.begin, endModal to EditorFlyoutUi.end, and modalPanel to EditorFlyoutUi.drawPanel. The class comment says drawing is bracketed by beginModal and endModal with modalPanel calls between them, and the only safeguard is a doc line telling callers to pair endModal with the same GuiGraphicsExtractor. Nothing makes the pairing hold.

The layout helpers sit right next to these. saveBounds builds an EditorFlyoutUi.SaveAsLayout for a screen size and copies its eleven fields into an NpcSaveAsLayout. loadBounds does the same for EditorFlyoutUi.LoadLayout into NpcEditorScreen.LoadBounds. A screen that draws one of these flyouts therefore probably does the same thing each time. It calls saveBounds or loadBounds, calls beginModal, calls modalPanel with the x, y, width and height it just got back, draws its own contents, and calls endModal. That is five steps, repeated in every flyout and in the right order every time.

The weak point is the bracket. If a body draw throws, for instance a bad icon name reaching icon and failing in Enum.valueOf, endModal never runs. A screen that returns early from its render method has the same problem. Whatever EditorFlyoutUi.begin sets up then stays in place. It is probably a pose push or a layer change, but I still have to check which. The rest of the frame draws under a modal that was never closed. Checking each caller for this is fragile. The fix belongs here, because this class is already the only door NPC screens use to reach the flyout code.

I want one scoped entry point. A modal method takes the GuiGraphicsExtractor, the screen width and height, and a Runnable body. It calls beginModal, runs the body inside try, and calls endModal in finally. An exception from the body still propagates, so nothing is swallowed, but the flyout is closed first. If beginModal itself throws, endModal is not reached. That is right, because closing a modal that never finished opening would be worse than leaving it alone.

On top of that I add an overload that takes panel bounds and draws modalPanel before running the body. It is the step every flyout starts with, and it keeps the panel drawing inside the bracket where the class comment says it belongs.

The two flyout-specific helpers are saveModal and loadModal. Each takes the GuiGraphicsExtractor, the screen size and a Consumer of the NPC-side layout type. Each computes the EditorFlyoutUi layout once, converts it, opens the modal with the panel at the layout's x, y, width and height, and hands the converted layout to the body. Each returns the layout it used. A screen can keep that value for mouse handling and know that its hit-tests use the same coordinates the panel was drawn with. Today the screen has to trust that two separate saveBounds calls in render and mouseClicked give the same answer.

I use Consumer instead of Runnable for these two so the body gets the layout without computing it again. That needs java.util.function.Consumer imported next to the existing BooleanSupplier import. The body receives NpcSaveAsLayout and NpcEditorScreen.LoadBounds, never the EditorFlyoutUi types. This keeps the rule in the header that NPC screens reach editor types only through this class.

For drawing the panel, I read the coordinates from the EditorFlyoutUi layout through the accessors this class already calls, s.x(), s.width() and so on. I do not read them from the NPC-side copies, whose accessors are not used anywhere in this class. So the field-by-field copies in saveBounds and loadBounds move into two private converters, and saveBounds and loadBounds become one-line calls to them. The copying comment moves with the save converter. I keep the argument order of both constructor calls exactly as it is now, since both target types are built positionally.

One alternative is to make endModal track an open count and ignore unmatched calls. That changes the meaning of an existing public method and only hides the mistake. Another is to let saveModal draw the name field with textField at the name bounds. That assumes the screen does not already render its own edit box there, which I have no grounds for, so the body stays in charge of everything inside the panel.

The existing public methods keep their signatures and behaviour. saveBounds and loadBounds return the same values for the same screen size. beginModal, endModal and modalPanel still forward exactly as they do now. For saveBounds(320, 240), the call still asks jsonSaveAsLayout(320, 240) and copies x, y, width, height, nameLabelX, nameLabelY, nameX, nameY, nameWidth, nameHeight and footerY in that order. The only difference is that the copy now happens in a private method.

The change shows most clearly with a failing body. A screen that calls beginModal and then throws from its contents leaves EditorFlyoutUi.end uncalled today. With saveModal, the panel is drawn, the body throws, endModal runs in finally, and the same exception reaches the screen's caller.

On the success path, saveModal(g, 320, 240, body) does the following in order. It calls EditorFlyoutUi.begin(g, 320, 240), then drawPanel at the layout's bounds, then body with the NPC layout, then EditorFlyoutUi.end(g). Finally it returns that layout. This is the same sequence a careful screen would write by hand.

Nesting is not my concern here. If a body opens another modal, each scope closes its own bracket in reverse order, because the finally blocks unwind from the inside out. A null body fails with a NullPointerException inside the bracket, so the modal still closes. I leave it that way rather than giving null a meaning.

I update the class header to name the scoped helpers and say they close the modal even when the body throws. I also note on beginModal and endModal that the helpers do the pairing for callers. A test should use a body that throws and check that end was still called once and the exception came through unchanged. It should check that saveModal and loadModal return layouts equal to saveBounds and loadBounds for the same size. It should also check that the panel is drawn before the body runs, at the layout's own bounds.

@@ -5,11 +5,14 @@
  * only for an NPC loaded on the client. The other static methods are thin forwarders for skinned
  * drawing, navigation buttons, hover tooltips and flyout layouts, so NPC screens reach those
  * editor types only through here. Modal drawing is bracketed by beginModal and endModal, with any
- * modalPanel calls between them.
+ * modalPanel calls between them. The scoped helpers modal, saveModal and loadModal do that
+ * bracketing themselves and close the modal even when the body throws; saveModal and loadModal
+ * also draw the flyout panel at the computed layout and return that layout.
  */
 package net.lorvifen.npc.client;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.lorvifen.gameeditor.LorvifenGameEditorNetwork;
 import net.lorvifen.gameeditor.api.client.ApplyTargetDescriptor;
@@ -165,27 +168,63 @@
     }
 
     public static NpcSaveAsLayout saveBounds(int width, int height) {
+        return saveLayout(EditorFlyoutUi.jsonSaveAsLayout(width, height));
+    }
+
+    public static NpcEditorScreen.LoadBounds loadBounds(int width, int height) {
+        return loadLayout(EditorFlyoutUi.jsonLoadLayout(width, height));
+    }
+
+    /**
+     * Draws the save-as flyout for a screen of the given size. The layout is computed once, the
+     * modal is opened, the panel is drawn at the layout's bounds and body then draws the contents
+     * with that same layout. The modal is closed even when body throws, and the returned layout is
+     * the one that was drawn, so callers can hit-test against it.
+     */
+    public static NpcSaveAsLayout saveModal(GuiGraphicsExtractor g, int width, int height,
+                                            Consumer<NpcSaveAsLayout> body) {
         EditorFlyoutUi.SaveAsLayout s = EditorFlyoutUi.jsonSaveAsLayout(width, height);
+        NpcSaveAsLayout layout = saveLayout(s);
+        modal(g, width, height, s.x(), s.y(), s.width(), s.height(), () -> body.accept(layout));
+        return layout;
+    }
+
+    /**
+     * Draws the load flyout for a screen of the given size, in the same way as saveModal: one
+     * layout, panel first, then body, and the modal is always closed. Returns the layout drawn.
+     */
+    public static NpcEditorScreen.LoadBounds loadModal(GuiGraphicsExtractor g, int width, int height,
+                                                       Consumer<NpcEditorScreen.LoadBounds> body) {
+        EditorFlyoutUi.LoadLayout l = EditorFlyoutUi.jsonLoadLayout(width, height);
+        NpcEditorScreen.LoadBounds layout = loadLayout(l);
+        modal(g, width, height, l.x(), l.y(), l.width(), l.height(), () -> body.accept(layout));
+        return layout;
+    }
+
+    private static NpcSaveAsLayout saveLayout(EditorFlyoutUi.SaveAsLayout s) {
         // Copies the editor's layout record field by field into the NPC module's own record,
         // keeping the coordinates computed for the given screen size.
         return new NpcSaveAsLayout(s.x(), s.y(), s.width(), s.height(), s.nameLabelX(), s.nameLabelY(),
                 s.nameX(), s.nameY(), s.nameWidth(), s.nameHeight(), s.footerY());
     }
 
-    public static NpcEditorScreen.LoadBounds loadBounds(int width, int height) {
-        EditorFlyoutUi.LoadLayout l = EditorFlyoutUi.jsonLoadLayout(width, height);
+    private static NpcEditorScreen.LoadBounds loadLayout(EditorFlyoutUi.LoadLayout l) {
         return new NpcEditorScreen.LoadBounds(l.x(), l.y(), l.width(), l.height(), l.searchX(), l.searchY(),
                 l.searchWidth(), l.listX(), l.listY(), l.listWidth(), l.listHeight(),
                 l.primaryX(), l.cancelX(), l.footerY());
     }
 
     /**
-     * Pair with endModal on the same GuiGraphicsExtractor.
+     * Pair with endModal on the same GuiGraphicsExtractor. The scoped helpers modal, saveModal and
+     * loadModal do this pairing for the caller.
      */
     public static void beginModal(GuiGraphicsExtractor g, int width, int height) {
         EditorFlyoutUi.begin(g, width, height);
     }
 
+    /**
+     * Closes what beginModal opened. The scoped helpers call it from a finally block.
+     */
     public static void endModal(GuiGraphicsExtractor g) {
         EditorFlyoutUi.end(g);
     }
@@ -193,4 +232,29 @@
     public static void modalPanel(GuiGraphicsExtractor g, int x, int y, int width, int height) {
         EditorFlyoutUi.drawPanel(g, x, y, width, height);
     }
+
+    /**
+     * Runs body between beginModal and endModal on the same GuiGraphicsExtractor. endModal runs
+     * even when body throws, and the exception still reaches the caller, so a failing draw cannot
+     * leave the flyout open for the rest of the frame.
+     */
+    public static void modal(GuiGraphicsExtractor g, int width, int height, Runnable body) {
+        beginModal(g, width, height);
+        try {
+            body.run();
+        } finally {
+            endModal(g);
+        }
+    }
+
+    /**
+     * Same as modal, with a modal panel at the given bounds drawn inside the bracket before body.
+     */
+    public static void modal(GuiGraphicsExtractor g, int width, int height,
+                             int x, int y, int panelWidth, int panelHeight, Runnable body) {
+        modal(g, width, height, () -> {
+            modalPanel(g, x, y, panelWidth, panelHeight);
+            body.run();
+        });
+    }
 }
